Binding a banner always does the full amount of work, even when nothing has changed. Every bind parses both colour strings, and an unreadable one throws again each time. It also resets the title text, restarts the image request and allocates a fresh click listener. Handing bindView a view that is already in place detaches it and adds it back. In a slider that binds banners over and over, this is wasted work, relayouts and image flicker. Rebinding the same banner content should leave the views alone, while taps, tracking and what is shown stay exactly as today.

Today bind treats every call as if the view were fresh. It sets the image visible and runs Color.parseColor on the background colour string, then on the text colour string. It calls setText with the title and starts a Picasso load for the chosen URL. Finally it installs a new anonymous View.OnClickListener that captures the item. None of this checks what the view already shows. bindView is similar: when the content view's parent is the banner's own container, it removes the view and adds it straight back.

Binding a holder again with the same banner therefore costs the same as the first bind. For a slider that is the common case, because it rebinds a small set of banners as the user pages or the header refreshes. The expensive parts are the ones that touch the view or the network layer. setText redoes the title's text layout even for equal text. A new Picasso request probably replaces the current drawable with an empty placeholder before the image lands again, so the banner can blink. removeView followed by addView detaches and reattaches the child and forces a layout pass. Smaller items add up too: an unreadable colour string throws and catches an IllegalArgumentException on every bind, and each bind allocates a listener object.

The fix is to make each step conditional on a real difference. I want the minimum that keeps the output identical. For the two colours, the holder remembers the last non-empty string it processed, and it parses and applies only when the new string differs from it. I record the string even when parsing fails, which is what stops the failing parse from repeating.

I checked that skipping changes nothing. The view's colour changes only when a parse succeeds, so applying a string it already applied gives the same state as before, whether that application set a colour or failed. An empty string today leaves the background untouched, and I leave the remembered value untouched in that case too. Take the sequence "#FF0000", then "", then "#FF0000" again. Today that parses twice and the view ends red. With the check, the third bind finds "#FF0000" already applied and skips, and the view is still red.

For the title I compare against the view's own text with TextUtils.equals, rather than keeping another field. A null title is compared as "", because setText(null) shows empty text. Comparing with the view's state also helps a holder that is new on a view whose text was set earlier. The visibility line now reads the same local title. That is the same value as before, fetched once.

The image is the delicate part. If I skipped whenever the URL matched the last one loaded, a load that had failed would never be retried. So the holder skips only when the URL equals the one it last requested and bannerImage still holds a drawable. Picasso probably clears the target when it starts a request that misses its memory cache, so a failed load leaves the view empty and the next bind asks again. When the URL is empty, nothing changes: no load is started and the old picture stays, as today. I also leave the remembered URL alone in that case, since that URL's image is still in the view.

For the click listener, the holder builds one listener in the constructor and keeps the latest item in a field. The listener calls a private method that reads that field and runs the same tracking and navigation code as now. bind still calls setOnClickListener on every call. That call is cheap, and it keeps the rule that an unbound view gets no listener.

Ordering matters here. boundItem is assigned right after the null check and before the listener is installed, so a tap always finds an item. bind(null) still returns early without touching anything, so the previous item remains the one a tap opens, exactly as the old captured listener did. Position and category label are still read only when the tap happens.

In bindView I skip the detach and re-add only when the content view's parent is the container and it is already the last child. That is exactly where removeView plus addView would leave it, so the child order stays the same as today. If the view sits in the container but not last, the existing path still moves it to the end. The two setVisibility(View.GONE) calls stay before the early return, so image and title are hidden either way. I also reuse a local cast of itemView for the container.

Here are two examples. First, a holder is bound twice with a banner that has background "#FF0000", text colour "#FFFFFF", title "Big sale" and a background image URL. Today the second bind parses both colours again, calls setText, starts a second Picasso request and allocates a second listener. With the checks, it sets boundItem, sets the image visible, reapplies the title visibility, reinstalls the same listener, and stops there, provided the first image has loaded. Second, a banner whose background string is unreadable, say "#GG0000". Today every bind throws and catches. With the check it fails once, and later binds with the same string skip the parse, while the background keeps whatever it had, as today.

There is one assumption I have to make explicit. The remembered colours and URL describe what this holder wrote into its views. If two holders took turns binding the same view, one could skip a step that the other had overwritten. The callers I know of create one holder per inflated view, so each holder owns its view. I state this next to the fields so nobody shares views between holders later.

The click path itself does not change. The category still comes from "finder:" plus the label, or from AppUtils.getGaEventCategory on the hosting Activity. The label is still title + ":pos=" + itemPosition, so "Big sale" at position 3 gives "Big sale:pos=3". Campaign URLs and the click action are still sent through ImpressionTrackerImpl, failures are still swallowed, and ActivityUtils.loadActivityByTypeWithAnimation still runs afterwards. Only where the item comes from changes: the field instead of a captured local.

A test should check that a second bind with identical data does not call setText, setBackgroundColor or setTextColor and does not start a new load while a drawable is present. It should also check that a bind with an empty image view does start a new load. Further cases: an unreadable colour string is parsed only once; changing the colour, title or URL applies the new value; and bind(null) leaves the previous item as the one a tap opens. For bindView, a view that is already the last child stays attached without a remove, and a view that is not the last child still ends up last.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,11 +53,34 @@
     /** Set on finder tabs, whose banner events go under "finder:" and this label. */
     private String categoryLabel;
 
+    /** The item of the latest bind, which the shared click listener opens when tapped. */
+    private BannerHeaderItem boundItem;
+
+    /**
+     * The colour strings and image URL this holder last applied to its views, so that binding the
+     * same banner again leaves the views alone instead of parsing, laying out and loading anew.
+     * This assumes the holder is the only one binding its view.
+     */
+    private String appliedBackgroundColor;
+
+    private String appliedTextColor;
+
+    private String loadedImageUrl;
+
+    /** Created once per holder instead of once per bind; it opens boundItem when tapped. */
+    private final View.OnClickListener clickListener;
+
     public BannerItemHolder(View itemView, Context context) {
         this.itemView = itemView;
         this.context = context;
         this.bannerImage = (ImageView) itemView.findViewById(R.id.banner_item_img);
         this.bannerTitle = (TextView) itemView.findViewById(R.id.banner_item_title);
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerClick();
+            }
+        };
     }
 
     public void setItemPosition(int itemPosition) {
@@ -73,60 +97,79 @@
         }
         // The image is made visible again on every bind, since bindView may have hidden it during
         // an earlier use of this view.
+        boundItem = item;
         bannerImage.setVisibility(View.VISIBLE);
-        if (StringUtils.isNotEmpty(item.getBackgroundColor())) {
+        // Each colour string is parsed and applied only when it differs from the one this holder
+        // last applied; an unreadable one is remembered too, so its failing parse is not repeated.
+        String backgroundColor = item.getBackgroundColor();
+        if (StringUtils.isNotEmpty(backgroundColor) && !backgroundColor.equals(appliedBackgroundColor)) {
+            appliedBackgroundColor = backgroundColor;
             try {
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB.
-                itemView.setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
+                itemView.setBackgroundColor(Color.parseColor(backgroundColor));
             } catch (IllegalArgumentException e) {
                 // an unreadable colour keeps the layout's background
             }
         }
-        bannerTitle.setText(item.getHeaderItemTitle());
-        bannerTitle.setVisibility(StringUtils.isNotEmpty(item.getHeaderItemTitle()) ? View.VISIBLE : View.GONE);
-        if (StringUtils.isNotEmpty(item.getTextColor())) {
+        String title = item.getHeaderItemTitle();
+        // setText redoes the title's text layout even for equal text, so it is skipped when the shown
+        // text already matches; a null title shows as empty text.
+        if (!TextUtils.equals(bannerTitle.getText(), title == null ? "" : title)) {
+            bannerTitle.setText(title);
+        }
+        bannerTitle.setVisibility(StringUtils.isNotEmpty(title) ? View.VISIBLE : View.GONE);
+        String textColor = item.getTextColor();
+        if (StringUtils.isNotEmpty(textColor) && !textColor.equals(appliedTextColor)) {
+            appliedTextColor = textColor;
             try {
-                bannerTitle.setTextColor(Color.parseColor(item.getTextColor()));
+                bannerTitle.setTextColor(Color.parseColor(textColor));
             } catch (IllegalArgumentException e) {
                 // an unreadable colour keeps the layout's text colour
             }
         }
         // The background image is preferred, and the thumbnail is used only when it is empty; with
-        // neither, no load is started.
+        // neither, no load is started. A URL this holder already requested is not requested again
+        // while the image still holds a drawable; an empty image, as after a failed load, is
+        // requested again.
         String imageUrl = StringUtils.isNotEmpty(item.getBackgroundImage()) ? item.getBackgroundImage() : item.getThumbImage();
-        if (StringUtils.isNotEmpty(imageUrl)) {
+        if (StringUtils.isNotEmpty(imageUrl)
+                && !(imageUrl.equals(loadedImageUrl) && bannerImage.getDrawable() != null)) {
+            loadedImageUrl = imageUrl;
             PicassoUtils.getPicasso().load(imageUrl).into(bannerImage);
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tracking failures never stop the banner from opening.
-                try {
-                    // A set category label files the events under "finder:" plus the label, for
-                    // example "finder:phones". Otherwise the category comes from the hosting
-                    // Activity, and a context that is not an Activity throws into the catch, which
-                    // skips all tracking.
-                    String category = categoryLabel != null ? "finder:" + categoryLabel
-                            : AppUtils.getGaEventCategory((Activity) context);
-                    // For example, title "Big sale" at position 3 gives "Big sale:pos=3", and a
-                    // null title gives "null:pos=3".
-                    String label = item.getHeaderItemTitle() + ":pos=" + itemPosition;
-                    AnalyticsHelper.sendEvent(category, "banner", label, 1L);
-                    AnalyticsTracker.trackAction(category, "banner", label);
-                    // Campaign banners also fire their click-tracking URLs and a click action
-                    // through the shared ImpressionTrackerImpl taken from ServiceLocator.
-                    if (item.getCampaignData() != null) {
-                        ImpressionTrackerImpl tracker = ServiceLocator.getInstance().get(ImpressionTrackerImpl.class);
-                        tracker.fireUrls(item.getCampaignData().getClickTrackingUrl());
-                        tracker.trackGaAction(item.getCampaignData().getGoogleCampaignId(), category,
-                                item.getCampaignData().getGaActionClick(), null);
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-                ActivityUtils.loadActivityByTypeWithAnimation(item, context);
+        itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Handles a tap on the banner of the latest bind, which is set before the listener is installed.
+     */
+    private void onBannerClick() {
+        BannerHeaderItem item = boundItem;
+        // Tracking failures never stop the banner from opening.
+        try {
+            // A set category label files the events under "finder:" plus the label, for
+            // example "finder:phones". Otherwise the category comes from the hosting
+            // Activity, and a context that is not an Activity throws into the catch, which
+            // skips all tracking.
+            String category = categoryLabel != null ? "finder:" + categoryLabel
+                    : AppUtils.getGaEventCategory((Activity) context);
+            // For example, title "Big sale" at position 3 gives "Big sale:pos=3", and a
+            // null title gives "null:pos=3".
+            String label = item.getHeaderItemTitle() + ":pos=" + itemPosition;
+            AnalyticsHelper.sendEvent(category, "banner", label, 1L);
+            AnalyticsTracker.trackAction(category, "banner", label);
+            // Campaign banners also fire their click-tracking URLs and a click action
+            // through the shared ImpressionTrackerImpl taken from ServiceLocator.
+            if (item.getCampaignData() != null) {
+                ImpressionTrackerImpl tracker = ServiceLocator.getInstance().get(ImpressionTrackerImpl.class);
+                tracker.fireUrls(item.getCampaignData().getClickTrackingUrl());
+                tracker.trackGaAction(item.getCampaignData().getGoogleCampaignId(), category,
+                        item.getCampaignData().getGaActionClick(), null);
             }
-        });
+        } catch (Exception e) {
+            // ignore
+        }
+        ActivityUtils.loadActivityByTypeWithAnimation(item, context);
     }
 
     /**
@@ -138,11 +181,18 @@
         }
         bannerImage.setVisibility(View.GONE);
         bannerTitle.setVisibility(View.GONE);
-        // A view still attached elsewhere is detached first, because a View can have only one
-        // parent and addView would throw otherwise.
+        ViewGroup container = (ViewGroup) itemView;
+        // A view that is already this container's last child sits exactly where addView would put
+        // it, so detaching and re-adding it would only cost a relayout.
+        if (contentView.getParent() == container
+                && container.indexOfChild(contentView) == container.getChildCount() - 1) {
+            return;
+        }
+        // A view still attached, here or elsewhere, is detached first, because a View can have only
+        // one parent and addView would throw otherwise.
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        ((ViewGroup) itemView).addView(contentView);
+        container.addView(contentView);
     }
 }
